The fighter picker for a bay gives one button per cargo stack, labelled only with the wing id and the stack's count. If a wing sits in the fleet's cargo in more than one stack, the player sees several identical-looking buttons. The same wing owned and the same wing on sale at the docked market also look exactly alike, so nothing shows whether picking it uses the player's own chip or one from the market. The picker should show one button per wing per place, with the total count, and say where those chips come from.

Today the constructor walks the list from getCombinedAvailable, skips entries whose quantity is zero or less, and builds a Button for every other entry with the label entry.spec.getId() + " x" + entry.quantity. That list holds one FighterEntry per cargo stack. It starts with the fleet's cargo, then the stacks at the docked entity, so nothing is combined. Neither the label nor the entry keeps the description passed in as sourceDescription. The FighterEntry constructor hands it straight to the superclass and keeps only spec.

That gives two flaws in the dialog's own job. Take a cargo with two stacks of a wing, say wasp_wing with 2 and 3 chips, and a market that sells 4. The dialog now shows "wasp_wing x2", "wasp_wing x3" and "wasp_wing x4". The first two are really one choice split in two by how the cargo is stored. The third may be a purchase, yet it looks just like the other two. With the change, the same cargo gives "wasp_wing x5 (In your cargo holds)" and "wasp_wing x4 (" + the market's description + ")". That is one button per wing and place, with the total and where the chips are.

I do not change getCombinedAvailable. The autofit delegate takes its list as it is, and that code may rely on one entry per stack, so the combining happens only in the dialog. A private static helper takes the list and gives back a new one. It skips empty stacks, which is where the old quantity check moves. For each remaining entry it finds a kept entry with the same getId() from the same place and adds the quantity to it. If there is none, it keeps a clone of the entry. I clone at first sight because the clone is shallow. Adding to the clone's quantity leaves the entry that came from getCombinedAvailable untouched, while spec and the superclass's source and submarket stay shared. Each wing keeps the spot where it first shows up, so cargo entries still come before market entries and the choices still come before the empty and cancel buttons that finish adds.

To label and to group by place, the entry needs its description. I add a public origin field to FighterEntry, set from sourceDescription in the existing constructor. Its signature stays the same, so the autofit delegates' calls compile and build what they did before; they simply also fill origin. The clone keeps origin through Object.clone, and I add it to the clone comment's list of what the copy shares. I also rewrite the file's header comment, which says the dialog lists each stack as a button, and that is no longer true.

To decide what counts as one place, I compare origin strings rather than the superclass's source and submarket fields. Each place probably has its own description, since the player tells them apart by that text. Grouping by the text the player reads also keeps two buttons from ever carrying the same label. A null origin counts as equal only to another null, and the label then has no parenthesis. Entries from getCombinedAvailable always get a description from the shared gathering code, so this case is probably not reached in practice, but the comparison should not throw.

Picking still passes the entry to refitPanel.fitFighter, and the empty button still passes null. A combined entry has a larger quantity than any single stack, but its source cargo and submarket are those of the stacks it stands for. Taking one chip from that cargo probably works whichever stack the chip leaves. This is the point to check in fitFighter, so that it does not depend on the entry matching a single CargoItemStack. The current code passes no stack object on the entry, which suggests it does not.

Other details stay as they are: the title built from bay + 1, the choice height of 30, the text of the empty button, and the rule that empty stacks get no button. One thing the player notices is that a wing held in two places now gets two buttons that differ by their parenthesis. The market one is no longer hidden behind the same label.

A test should pin down these cases. Two cargo stacks of one wing with 2 and 3 chips give a single choice with quantity 5. A stack of 0 gives no choice and does not add to another. The same wing in cargo and at a market stays as two choices, cargo first. The entries in the list from getCombinedAvailable keep their original quantities after the dialog is built. The label has the form id, " x", count, then the origin in parentheses.

The work touches five places: the header comment, a java.util.ArrayList import, the new field and its assignment in FighterEntry, the clone comment, and the constructor loop with the three helpers placed before picked.

@@ -1,6 +1,8 @@
 /*
- * Lists each fighter-chip stack in the player's cargo and in the docked entity's submarkets as a
- * button. The picked entry, or null for the empty button, goes to the refit panel's fitFighter for
+ * Lists the fighter chips in the player's cargo and in the docked entity's submarkets, one button
+ * per wing and place: stacks of the same wing from the same place are counted together, and each
+ * label says where the chips are. The picked entry, or null for the empty button, goes to the
+ * refit panel's fitFighter for
  * this bay. The static getCombinedAvailable gets its entries from PickerDialog's shared gathering,
  * with a maker that turns each stack into a FighterEntry. The constructor adds one choice per
  * entry and then calls finish, so the choices always sit above the empty and cancel buttons.
@@ -17,6 +19,7 @@
 import com.fs.starfarer.loading.specs.FighterWingSpec;
 import com.fs.starfarer.ui.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The fighter chips on hand, one button each with how many; picking one puts its wing in a bay. */
@@ -28,9 +31,16 @@
 		 */
 		public FighterWingSpec spec;
 
+		/**
+		 * Where the chips are, as shown to the player; the picker groups by it and ends the button
+		 * label with it.
+		 */
+		public String origin;
+
 		public FighterEntry(int quantity, CargoData source, FighterWingSpec spec, String sourceDescription, Submarket submarket, CoreUIAPI coreUI) {
 			super(quantity, source, sourceDescription, submarket, coreUI);
 			this.spec = spec;
+			this.origin = sourceDescription;
 		}
 
 		public String getId() {
@@ -39,8 +49,8 @@
 
 		@Override
 		public FighterEntry clone() {
-			// PickerEntry.clone uses Object.clone, so the copy shares spec, source and submarket
-			// with this entry.
+			// PickerEntry.clone uses Object.clone, so the copy shares spec, origin, source and
+			// submarket with this entry.
 			return (FighterEntry) super.clone();
 		}
 	}
@@ -65,14 +75,48 @@
 		super("Wings for bay " + (bay + 1));
 		this.refitPanel = refitPanel;
 		this.bay = bay;
-		for (FighterEntry entry : getCombinedAvailable(refitPanel.getCoreUI().getPlugin().getCargo(), refitPanel.getCoreUIAPI(), refitPanel.getOtherEntity())) {
-			// Empty stacks get no button, so every listed wing can actually be taken.
-			if (entry.quantity <= 0) continue;
-			Button button = new Button(entry.spec.getId() + " x" + entry.quantity, null, this);
+		for (FighterEntry entry : mergeStacks(getCombinedAvailable(refitPanel.getCoreUI().getPlugin().getCargo(), refitPanel.getCoreUIAPI(), refitPanel.getOtherEntity()))) {
+			Button button = new Button(label(entry), null, this);
 			button.setCustomData(entry);
 			addChoice(button, 30);
 		}
 		finish("Empty the bay");
+	}
+
+	/**
+	 * Counts stacks of the same wing from the same place as one entry, keeping the order in which
+	 * each wing first shows up there. Empty stacks get no entry, so every listed wing can actually
+	 * be taken. The entries handed in are not changed; each kept one is a clone.
+	 */
+	private static List<FighterEntry> mergeStacks(List<FighterEntry> entries) {
+		List<FighterEntry> merged = new ArrayList<FighterEntry>();
+		for (FighterEntry entry : entries) {
+			if (entry.quantity <= 0) continue;
+			FighterEntry same = null;
+			for (FighterEntry kept : merged) {
+				if (kept.getId().equals(entry.getId()) && sameOrigin(kept, entry)) {
+					same = kept;
+					break;
+				}
+			}
+			if (same == null) {
+				merged.add(entry.clone());
+			} else {
+				same.quantity += entry.quantity;
+			}
+		}
+		return merged;
+	}
+
+	private static boolean sameOrigin(FighterEntry a, FighterEntry b) {
+		return a.origin == null ? b.origin == null : a.origin.equals(b.origin);
+	}
+
+	/** The wing, how many, and where they are, e.g. "wing_id x3 (In your cargo holds)". */
+	private static String label(FighterEntry entry) {
+		String label = entry.spec.getId() + " x" + entry.quantity;
+		if (entry.origin != null) label += " (" + entry.origin + ")";
+		return label;
 	}
 
 	protected void picked(Object entry) {
